The report tests can only ask whether a piece of HTML occurs somewhere in the whole report. A row that belongs in one table also passes when it stands in another, an extra row at the end of a table goes unnoticed, and nothing can say that a row is absent. Let tests address a table by its caption and check that it holds exactly given rows in order, holds some parts, or lacks some. A missing or ambiguous caption must fail; repeated captions should still be reachable individually. Captions should be writable like rows and headers. Existing helpers keep behaving as they do.

The shared check for report HTML is assertContains. It walks over the parts it is given and asserts html.contains(part) for each one. That is a question about the whole string: it does not care where a part stands, in which order the parts occur, or what surrounds them. For a report that consists largely of small tables with similar rows, this is a weak statement, and it is the only one that this helper makes.

The weakness shows most clearly with selections. selectionRows builds two rows, one for the geometric entity level and one for the selection. Suppose a report holds a table captioned Selection with the rows for Domain and 2, and another captioned Source selection with the rows for Boundary and Remaining. A call of assertContains with selectionRows("Domain", "2") passes, and it keeps passing if the writer swaps the contents of the two tables by mistake, because both pairs of rows are still present somewhere.

Tests already work around this by hand. They put the caption markup in front of the expected rows and look for the joined text, as in the literal caption for Source selection followed by selectionRows("Domain", "2"). That ties the first rows to the right table, but it leaves the end open. If the writer adds one more row after the selection row, the joined text is still a substring and the check still passes. A caller can add the closing tag too, but then every test spells out table markup.

What I want is a way to cut one table out of the report and then ask about that piece alone. The caption is the natural key, since it is what a reader of the report sees and what the tests already spell out. The captioned tables in the expected texts start their rows directly after the caption, so taking everything from the caption up to the next closing table tag gives exactly the caption and its rows. I leave both table tags out, so a class attribute on the opening tag plays no part.

Because write removes the blanks between tags before it returns the HTML, the piece I cut out can be compared directly with rows joined one after another. This makes an exact comparison practical without a parser. An HTML parser would be sturdier against nested tables, but it would bring a further library into the tests and a second way of describing expected rows next to headers and selectionRows. Plain indexOf fits the string style that is already here.

The search compares the full caption element, with both of its tags. This matters because captions can end in the same words: Selection must not match Source selection or Mesh selection. With the opening tag directly in front of the text, looking for Selection skips the other two. The caption has to be given as it stands in the HTML, so a character that the report writes as an entity must be passed as that entity, the same as with headers, which joins its cells unescaped.

Captions can repeat within one report, probably whenever two features each write a selection table. Silently taking the first would bring back the very vagueness I want to remove, so the single lookup insists on exactly one match and fails with the caption and the whole HTML otherwise. For reports where repetition is intended, a second lookup returns all matching tables in report order, and a test can pick one by position and pass it to assertContains.

On top of the lookup I see three checks. The exact one compares the caption plus the given rows with the table, and it uses assertEquals so that a failure shows both texts. The second asks for some parts only, for tables whose other rows do not concern the test, and it can hand the piece to assertContains unchanged. The third asserts absence, which suits options that are switched off or values that should be left out.

Absence checks have a trap: they pass trivially when there is nothing to look in. If the table is not written at all, a plain negated contains would be satisfied for the wrong reason. Routing the third check through the single lookup closes that hole, since a missing caption makes the lookup fail before any part is examined. The same holds for a caption whose table is never closed, which I treat as a failure rather than letting it run to the end of the report.

Take a report with one Source selection table that holds selectionRows("Domain", "2") followed by row("Method", "summation"). Today, searching for the caption joined with selectionRows("Domain", "2") passes and says nothing of the Method row. The exact check with only the selection rows fails on that table, while adding the Method row as a further argument passes. Swapping those two arguments fails again, because the joined text is then in a different order.

For the swapped tables from before, the exact check for Source selection with selectionRows("Boundary", "Remaining") passes on the correct report. After a swap it compares that text with the rows for Domain and 2 and fails. Asserting that the Source selection table lacks row("Selection", "2") also passes on the correct report, although the same row stands under the other caption. A search of the whole HTML cannot express that at all.

The existing assertContains keeps its signature and body; I only want its comment to say that it looks anywhere, so that a reader knows when the narrower checks fit better. The new names should be distinctive, because test classes inherit them and a private static method with the same signature in a subclass would no longer compile. Tests of these helpers should pin down the missing caption, the repeated caption, the surplus last row and the caption that ends another one.

@@ -1,5 +1,7 @@
 package com.zentaria.report.feature;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zentaria.model.dbimodel.Model;
@@ -16,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -24,7 +28,8 @@
 
 /**
  * A stand-in model with a geometry geom1 and an HTML Report root "r" on it, written through the
- * start; helpers to build report nodes and to read the HTML.
+ * start; helpers to build report nodes and to read the HTML, as a whole or one captioned table at
+ * a time.
  */
 abstract class ReportTestBase {
 
@@ -54,6 +59,33 @@
         // Only blanks between a ">" and a "<" are removed, for example "</td>\n  <td>" becomes
         // "</td><td>". Text inside cells is kept.
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8).replaceAll(">\\s+<", "><");
+    }
+
+    /**
+     * Finds the tables with the given caption, in report order. Each text runs from the caption up
+     * to the end tag of the table, so it holds the caption and the rows but neither table tag.
+     */
+    static List<String> captionedTables(String html, String caption) {
+        // The whole caption element is looked for, so "Selection" does not find "Mesh selection".
+        String start = caption(caption);
+        List<String> tables = new ArrayList<>();
+        int from = html.indexOf(start);
+        while (from >= 0) {
+            int to = html.indexOf("</table>", from);
+            assertTrue(to >= 0, "table " + caption + " has no end in " + html);
+            tables.add(html.substring(from, to));
+            from = html.indexOf(start, to);
+        }
+        return tables;
+    }
+
+    /** The only table with the given caption; fails if there is none or more than one. */
+    static String captionedTable(String html, String caption) {
+        List<String> tables = captionedTables(html, caption);
+        // With a repeated caption it would be open which table is meant; such tests pick one from
+        // captionedTables() instead.
+        assertEquals(1, tables.size(), "number of tables with caption " + caption + " in " + html);
+        return tables.get(0);
     }
 
     /** A report node referring to the model entity with the tag noderef. */
@@ -102,10 +134,37 @@
         return "<tr><th>" + String.join("</th><th>", cells) + "</th></tr>";
     }
 
+    /** The caption of a table; the text is given as it stands in the HTML. */
+    static String caption(String text) {
+        return "<caption>" + text + "</caption>";
+    }
+
     static String selectionRows(String level, String entities) {
         return row("Geometric entity level", level) + row("Selection", entities);
     }
 
+    /**
+     * Checks that the table with this caption holds exactly these rows in this order. The rows are
+     * given as headers(), row() and selectionRows() return them.
+     */
+    static void assertTable(String html, String caption, String... rows) {
+        assertEquals(caption(caption) + String.join("", rows), captionedTable(html, caption), "table " + caption);
+    }
+
+    /** Checks that the table with this caption holds each part; it may hold other rows too. */
+    static void assertTableContains(String html, String caption, String... parts) {
+        assertContains(captionedTable(html, caption), parts);
+    }
+
+    /** Checks that the table with this caption is there but holds none of the parts. */
+    static void assertTableLacks(String html, String caption, String... parts) {
+        String table = captionedTable(html, caption);
+        for (String part : parts) {
+            assertFalse(table.contains(part), "unexpected " + part + " in " + table);
+        }
+    }
+
+    /** Checks that each part occurs anywhere in the HTML, in any order. */
     static void assertContains(String html, String... parts) {
         for (String part : parts) {
             // The message carries the whole HTML so a failure shows what was written.
